Choosing another encoding for the file name means passing the charset as free text that nothing checks, so a misspelled name is stored silently in the request. Let callers turn the encoding on with a real Java Charset instead, while existing string-based calls keep working.

The setter that takes a flag and a string copies both straight into the fields, and its own comment admits that nothing checks whether encodeType names a real charset. A typo therefore goes unnoticed when the request is built. It probably surfaces only later, when some other code uses the name to encode the file name, far from the line that caused it. Callers who already hold a Charset have to unpack its name themselves and also remember to pass true.

I want a typed way in. A Charset object can only exist if the platform supports it, so taking one as the argument removes the misspelling without any validation code of mine. Checking the string inside the existing setter is the obvious alternative, but it would start throwing for calls that are accepted today, so I leave that setter alone. The field also stays a string, since whatever reads it presumably expects a charset name. The new setter just passes charset.name() and true to the two-argument one.

The signature matters. A second two-argument overload taking a Charset would make a call such as setOtherEncode(true, null) ambiguous and stop it compiling. With a Charset as the only argument there is no such clash, and handing over a charset already says that the encoding is wanted, so a flag would be redundant. Switching off remains possible by passing false to the two-argument setter. A null charset fails immediately with a NullPointerException at the call, which I find acceptable and worth stating in the Javadoc by asking for a non-null value.

Today setOtherEncode(true, "UTF-16XE") stores "UTF-16XE" without complaint. Through the new route, Charset.forName("UTF-16XE") throws UnsupportedCharsetException in the caller before the request is touched. Passing Charset.forName("utf8") stores the canonical "UTF-8" and sets the flag to true, whereas the string form keeps "utf8" as typed. A test should pin down the flag, the canonical name and that the same instance is returned for chaining, plus that the string form still stores its argument unchanged.

@@ -12,6 +12,7 @@
 import com.jieli.filebrowse.bean.SDCardBean;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class CreateFileParam extends FileOpParam {
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 开启其他编码，并指定文件名字的字符集
+     * <p>
+     * 字符集对象必定是系统支持的编码，可避免编码名称拼写错误。
+     * 如需关闭，请使用带 isOtherEncode 参数的方法。
+     * </p>
+     * @param charset 字符集，不能为null
+     * @return CreateFileParam
+     */
+    public CreateFileParam setOtherEncode(Charset charset) {
+        // Stores the canonical name, so an alias such as "utf8" becomes "UTF-8".
+        return setOtherEncode(true, charset.name());
+    }
+
+    /**
      * 设置文件重名最大序列号
      * @param maxRenameNum 最大序号
      * @return CreateFileParam
